When the action for index 0 closes an open MQTT connected interval, it always uses the moment the task runs as the end of that interval. A task that waits in a queue therefore counts the wait as connected time, and one that runs after a reconnect closes the new interval. Callers should be able to supply the time when the connection was lost and have the interval end there. An interval that started after that time must stay open. A time supplied with any other index should be rejected at construction. Callers that supply no time must see no change.

The branch for index 0 casts `self` to `TitaniumKpi`. If `mqttConnected` is set, it clears the flag and adds `System.currentTimeMillis() - kpi.mqttConnectedStartTime` to `mqttConnectedTime`. The clock is read inside `run()`, so the end of the interval is the moment of execution. For a `Runnable` these two moments can differ, because such objects are usually posted to a handler or an executor and may wait there. The constructor takes only `self` and `index`, so a caller that knows when the connection dropped has no way to pass that on.

Two errors follow from this. The first is an inflated total, since any queueing delay is counted as connected time. The second is worse: if the connection comes back before the task runs, `mqttConnected` is true again for a newer interval. The branch cannot tell the two intervals apart, so it closes the newer one and leaves the KPI marked as disconnected while the connection is up.

Take a start time of 1,000,000, a loss at 1,060,000 and a task that runs at 1,075,000. Today the branch adds 75,000 milliseconds, of which 15,000 are only waiting. With 1,060,000 supplied as the event time, the new code adds 60,000. If the caller supplies nothing, it still adds 75,000, as it does now.

Now suppose that the connection returns at 1,070,000 and the start time is reset to that value before the task runs at 1,075,000. Today the branch adds 5,000 and clears the flag. With the event time of 1,060,000, the new code sees that the interval began after the loss and returns without touching the KPI. The interval stays open for a later loss to close. What happens to the earlier interval at the reconnect is decided where the start time is set, probably in `TitaniumKpi`, and that still has to be checked.

I add the time as an optional third constructor parameter, `eventTimeMillis`, with a default of null. Capturing the clock at construction for every task would be shorter, but it would change the totals for existing callers, and the moment of construction is not necessarily the moment of the loss either. A new index would also work, but it would duplicate the accounting and would still need a way to receive the time. `@JvmOverloads` keeps the two-argument constructor available to Java callers, and Kotlin calls with two arguments still compile.

Only index 0 has a use for this value. If another index accepted it silently, a caller could pass the wrong index and never learn that the time was ignored. I therefore check the combination in an `init` block with `require`, which throws `IllegalArgumentException` where the mistake is made and not later on the thread that runs the task. No two-argument call can fail this check, because the time is then null.

The comparison with the start time is strict. An event time equal to `mqttConnectedStartTime` closes the interval and adds zero, which is right for a connection that dropped in the same millisecond. The check applies only when an event time is supplied. Without one, a clock that was set back can still produce a negative contribution, exactly as it can today, and I leave that alone because callers without a time must see no difference. With a time, a clock set back between connect and loss makes the event look older than the interval, so the interval stays open. I accept that, because the two cases cannot be distinguished from these values.

I do not cap the event time at the current clock. If the clock is set back between the loss and the run, a cap would replace a correct end time with a wrong one. The parameter's documentation has to say that the value is on the same clock as `System.currentTimeMillis()`, since a monotonic timestamp would make the subtraction meaningless. The accounting moves into a private function, so that the early returns stay readable and the branch keeps only its cast. The comment that equates this branch with `registerMqttLostConnection` holds only when no time is given, so it has to say so, and the header comment should mention the choice of end time.

Tests should pin down the 60,000 case with a supplied time, and the late case where the flag stays true and the total is unchanged. They should also cover an event time equal to the start time, and a KPI whose `mqttConnected` is already false, where nothing changes either way. A further test should construct the task with a time and index 5 and expect `IllegalArgumentException`. Finally, a two-argument task should be shown to clear the flag and add an interval that ends at the time of the run.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on index to one of several actions, casting self to the type that branch expects, so
  * a self of another type throws ClassCastException. Branch 0 closes an open MQTT connected
- * interval on a TitaniumKpi, and branch 6 sets up rights handling on a TitaniumTelmetiaService.
- * The remaining branches call into the given object.
+ * interval on a TitaniumKpi, either at the time it runs or at an event time given by the caller,
+ * and branch 6 sets up rights handling on a TitaniumTelmetiaService. The remaining branches call
+ * into the given object.
  */
 package com.norvevik.mobileaccesscore
 
@@ -18,18 +19,27 @@
 
 /**
  * Runnable that performs one of several unrelated tasks on [self], selected by [index].
+ *
+ * [eventTimeMillis] is the time at which the MQTT connection was lost, on the same clock as
+ * [System.currentTimeMillis]. It is supported for index 0 only. When it is null, the connected
+ * interval ends at the time the task runs.
  */
-class TitaniumKpiRunnable(val self: Any, val index: Int) : Runnable {
+class TitaniumKpiRunnable @JvmOverloads constructor(
+    val self: Any,
+    val index: Int,
+    val eventTimeMillis: Long? = null
+) : Runnable {
+    init {
+        // No other branch reads the event time, so passing one there is a caller mistake.
+        require(eventTimeMillis == null || index == 0) {
+            "eventTimeMillis is only supported for index 0, but index is $index"
+        }
+    }
+
     override fun run() {
         when (index) {
             0 -> {
-                // Same accounting as registerMqttLostConnection: it adds the open interval once
-                // and clears the flag.
-                val kpi = self as TitaniumKpi
-                if (kpi.mqttConnected) {
-                    kpi.mqttConnected = false
-                    kpi.mqttConnectedTime += System.currentTimeMillis() - kpi.mqttConnectedStartTime
-                }
+                closeMqttInterval(self as TitaniumKpi)
             }
             1 -> {
                 AndroidComposeViewAccessibilityDelegateCompat.`$r8$lambda$jwi4XcU60P00WX_z5TzcMCOc1u4`(
@@ -85,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Adds the open connected interval of [kpi] to its total once and clears the flag. Without an
+     * event time this is the same accounting as registerMqttLostConnection.
+     */
+    private fun closeMqttInterval(kpi: TitaniumKpi) {
+        if (!kpi.mqttConnected) {
+            return
+        }
+        // An interval that started after the event belongs to a newer connection, so it stays
+        // open and the next loss closes it.
+        if (eventTimeMillis != null && eventTimeMillis < kpi.mqttConnectedStartTime) {
+            return
+        }
+        kpi.mqttConnected = false
+        val endTime = eventTimeMillis ?: System.currentTimeMillis()
+        kpi.mqttConnectedTime += endTime - kpi.mqttConnectedStartTime
+    }
 }
